The rent inquiry tests poll for things like the server's answer, the end-of-listing alert and the finish screen, but when one never arrives they simply carry on. The failure then surfaces as a null pointer or as a comparison against some earlier inquiry, which hides the cause. A wait that runs out should fail there and say what was missing, also for tests elsewhere that open the loaded input. The consultation test should follow its inquiry until it is recorded, and the two-room test should check the whole recorded inquiry and the finish, as the single-room test does.

Every wait for something to arrive in these tests has the same shape: a loop of at most 200 turns that calls idle until some condition holds. When the condition holds, all is well. When it never does, the loop ends just as quietly, and the next line runs as if the thing had arrived. Since idle sleeps 50 milliseconds a turn, that is at least ten seconds of waiting followed by a failure somewhere else, with a message about something else.

The alert test shows it most plainly. It looks for a fragment tagged alertBack, and if none turns up it looks it up once more, casts the null to DialogFragment without complaint, and calls requireArguments on it. The result is a NullPointerException, where the useful statement is that the end-of-listing alert never came. The first test does the same with toFinish, which stays null and is then asked for its component.

The two-room test is worse, because it can blame the wrong thing. It waits while the number of recorded inquiries equals recordedBefore, then reads the last entry whatever happened. Suppose nothing is recorded at all and the list is empty: the index is minus one and the test dies on an index exception. Suppose instead that an earlier test in the same run has left one inquiry for FR_040_1000000001: the assertion then compares the two expected codes with that single one, and reads as if a room had been lost in sending.

With the new lines both situations end the same way. The wait for the finish intent runs through its 200 turns, finds null each time, and throws an AssertionError saying "never came: the finish screen". The list of recorded inquiries is consulted only for its size before the click, so a leftover entry cannot take part in the verdict. When the inquiry does go through, the intent is returned on the first turn that finds it, and the checks on the record follow.

So I want one waiting helper that hands back what it waited for. I make it generic over a Supplier, since each wait here is really a wait for an object: the answer, an intent, a fragment. A boolean condition would also work, but the callers would then have to fetch the object a second time, and for the intent that is wrong: getNextStartedActivity takes the intent off the shadow's queue, so a condition that peeks with it would swallow the result. Returning the found value avoids that trap.

The helper asks the supplier once before the first idle, then after each of up to 200 idles. That keeps the existing budget, and it includes a look after the last turn, so something that arrives during the final idle still counts. The present finish loop idles before its first look; looking earlier makes no difference, because a null just leads to the next turn and an intent that is already queued is the one the loop would pick up anyway.

Opening the input and waiting for its answer is written out twice, once in the first test and once in openLoaded. The only reason for the copy is that the first test needs the ActivityController later, to pause, stop and restart the input. I therefore put the opening in a private method that returns the controller, and let openLoaded return the activity from it. The signature of openLoaded stays public, static and throwing InterruptedException, which matters because RalvoVelInputActivityTest also calls it. That caller gets the same loaded activity as today, and a named failure if the answer is missing.

The consultation test cannot use that opening, because its input comes from tapping the word on the detail. It still needs the same wait for the answer, so it calls the waiting helper directly. The alert test also keeps its own opening: there the server's answer is expected never to reach the view model, as its last assertion says, so a helper that insists on the answer would fail a correct run.

Next comes the gap in coverage. The consultation test checks that the content is chosen and that the confirm page displays it, and then stops. Nothing shows that an inquiry begun from that word can be sent. The two-room test does send, but looks only at the property codes: not at the name, not at the mail address, not at how many inquiries were recorded, nor at whether the finish opens. A confirm page that sent the inquiry twice, or recorded it and then stayed put, would pass there.

The first test already has the full set of checks, so I move them into a method that sends from the confirm page and takes the expected codes. It settles the main looper, notes the count, clicks the bottom button, waits for the finish intent and checks its class. Then it requires exactly one more record, with Jiro, jiro@example.com and precisely the given codes. It returns the intent, because the first test goes on to build the finish screen from it; the other two have no use for it and ignore it.

For the first test nothing is loosened by this: the same component name, count, name, mail and FR_040_1000000001 are compared, after the same pause, stop and idle. For the two rooms the expected list is FR_040_1000000001 and FR_040_1000000002, in that order, as now. Waiting on the finish rather than on the record is a slightly stronger demand for that test. I believe it holds, because the confirm page probably does not distinguish one room from two when it moves on.

For the consultation I expect FR_040_1000000000, the detail's room with the prefix that the other two rooms carry. That the prefix is the same for this room is an inference from those two, and should be confirmed on the first run. I do not assert the content code on the recorded inquiry, since I know only the name, mail and property codes from the checks already made; the content stays pinned on the confirm page.

The typing steps are identical in the consultation and two-room tests, so they move into one method as well: name, next, ten idles, mail, submit. That also keeps the typed values next to the place that compares them. The first test keeps its own steps, because it deliberately passes through the malformed jiro@example, checks the button's state and touches the buttons by position. Folding that into the shared method would lose what it is there to prove.

These are tests themselves, so what needs watching is that they can fail for the right reason. Tapping submit without a recorded answer should stop at the wait for the finish, a doubled send should stop at the count, and a missing alert should be named as such. I add no separate test for the waiting helper: its loop is short, and an artificial run to its limit would cost at least ten seconds every time. The comment on the consultation test has to mention the sending, since the test now goes that far.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,15 +61,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** What the source gives, as soon as it gives something; the test fails here, naming what it wanted, when that never comes. */
+    private static <T> T await(String wanted, Supplier<T> source) throws InterruptedException {
+        T found = source.get();
+        for (int i = 0; i < 200 && found == null; i++) {
+            idle();
+            found = source.get();
+        }
+        if (found == null) {
+            throw new AssertionError("never came: " + wanted);
+        }
+        return found;
+    }
+
+    /** The input opened for the parameter, with the server's answer in; the controller, for a test that leaves the input and comes back. */
+    private static ActivityController<RentInquiryInputActivity> showLoaded(RentInquiryInputParamDto param) throws InterruptedException {
+        Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentInquiryInputActivity.class, param);
+        ActivityController<RentInquiryInputActivity> shown = Robolectric.buildActivity(RentInquiryInputActivity.class, intent).setup();
+        await("the server's answer for the rooms", () -> shown.get().inquiryInputViewModel.getInquiryInputResponse());
+        return shown;
+    }
+
+    /** Types the name and the mail address on their pages and submits them to the confirm. */
+    private static void typeAndSubmit(RentInquiryInputActivity input) throws InterruptedException {
+        ((EditText) input.binding.inquiryFormView.findViewById(R.id.name_editText)).setText("Jiro");
+        ScreenTests.tap(input, input.getString(R.string.label_rentinquiryinput_next));
+        ScreenTests.idle(10);
+        ((EditText) input.binding.secondInquiryForm.findViewById(R.id.mail_editText)).setText("jiro@example.com");
+        ScreenTests.tap(input, input.getString(R.string.label_rentinquiryinput_form_submit));
+    }
+
+    /** Sends from the confirm: one inquiry more is recorded, as typed and for these rooms, and the finish opens, by the intent returned. */
+    private static Intent send(RentInquiryConfirmActivity confirm, List<String> propertyCds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int recordedBefore = Inquiry.recorded().size();
+        confirm.binding.bottomInquiryButton.getRoot().performClick();
+        Intent toFinish = await("the finish screen", () -> shadowOf(confirm).getNextStartedActivity());
+        assertEquals(RentInquiryFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+
+        List<Inquiry.Recorded> recorded = Inquiry.recorded();
+        assertEquals(recordedBefore + 1, recorded.size());
+        Inquiry.Recorded last = recorded.get(recorded.size() - 1);
+        assertEquals("Jiro", last.name);
+        assertEquals("jiro@example.com", last.mail);
+        assertEquals(propertyCds, last.propertyCds);
+        return toFinish;
+    }
+
     @Test
     public void inquiryIsConfirmedAndRecorded() throws InterruptedException {
-        Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentInquiryInputActivity.class,
+        ActivityController<RentInquiryInputActivity> shown = showLoaded(
                 new RentInquiryInputParamDto(List.of("1000000001"), List.of(), null, null, "01", null, "hankyo_btm", null, null, false));
-        ActivityController<RentInquiryInputActivity> shown = Robolectric.buildActivity(RentInquiryInputActivity.class, intent).setup();
         RentInquiryInputActivity input = shown.get();
-        for (int i = 0; i < 200 && input.inquiryInputViewModel.getInquiryInputResponse() == null; i++) {
-            idle();
-        }
 
         ((EditText) input.binding.inquiryFormView.findViewById(R.id.name_editText)).setText("Jiro");
         assertTrue(input.binding.firstButton.isEnabled());
@@ -96,22 +140,7 @@
         assertEquals(RentInquiryConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
         RentInquiryConfirmActivity confirm = Robolectric.buildActivity(RentInquiryConfirmActivity.class, toConfirm).setup().get();
         shown.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        int recordedBefore = Inquiry.recorded().size();
-        confirm.binding.bottomInquiryButton.getRoot().performClick();
-        Intent toFinish = null;
-        for (int i = 0; i < 200 && toFinish == null; i++) {
-            idle();
-            toFinish = shadowOf(confirm).getNextStartedActivity();
-        }
-
-        assertEquals(RentInquiryFinishActivity.class.getName(), toFinish.getComponent().getClassName());
-        List<Inquiry.Recorded> recorded = Inquiry.recorded();
-        assertEquals(recordedBefore + 1, recorded.size());
-        Inquiry.Recorded last = recorded.get(recorded.size() - 1);
-        assertEquals("Jiro", last.name);
-        assertEquals("jiro@example.com", last.mail);
-        assertEquals(List.of("FR_040_1000000001"), last.propertyCds);
+        Intent toFinish = send(confirm, List.of("FR_040_1000000001"));
 
         // the confirm closed as it opened the finish: the finish stands over the input, and the input, back in front
         // once the finish closes, closes too
@@ -122,35 +151,28 @@
         assertTrue(input.isFinishing());
     }
 
-    /** The detail's consultation word opens the input with its content (02) chosen, and the confirm shows that content. */
+    /**
+     * The detail's consultation word opens the input with its content (02) chosen, the confirm shows that content, and
+     * the inquiry is sent for the detail's room.
+     */
     @Test
     public void detailConsultationOpensTheInputWithItsContent() throws Exception {
         RentPropertyDetailActivity detail = ScreenTests.openLoadedRentDetail("1000000000");
         ScreenTests.tap(detail, detail.getString(R.string.label_activityx_rentpropertydetail_inquiry_consultation));
         RentInquiryInputActivity input = (RentInquiryInputActivity) ScreenTests.next(detail);
-        for (int i = 0; i < 200 && input.inquiryInputViewModel.getInquiryInputResponse() == null; i++) {
-            idle();
-        }
+        await("the server's answer for the detail's room", () -> input.inquiryInputViewModel.getInquiryInputResponse());
         String content = ConditionConstants.Inquiry.contentLabels.get("02");
         assertEquals(content, input.binding.secondInquiryForm.binding.spinnerFirst.getSelectedItem());
 
-        ((EditText) input.binding.inquiryFormView.findViewById(R.id.name_editText)).setText("Jiro");
-        ScreenTests.tap(input, input.getString(R.string.label_rentinquiryinput_next));
-        ScreenTests.idle(10);
-        ((EditText) input.binding.secondInquiryForm.findViewById(R.id.mail_editText)).setText("jiro@example.com");
-        ScreenTests.tap(input, input.getString(R.string.label_rentinquiryinput_form_submit));
+        typeAndSubmit(input);
         RentInquiryConfirmActivity confirm = (RentInquiryConfirmActivity) ScreenTests.next(input);
         assertEquals(content, confirm.binding.contentTextView.getText().toString());
+        send(confirm, List.of("FR_040_1000000000"));
     }
 
     /** The rent inquiry input for the parameter, once the server's answer for its rooms is in. */
     public static RentInquiryInputActivity openLoaded(RentInquiryInputParamDto param) throws InterruptedException {
-        Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentInquiryInputActivity.class, param);
-        RentInquiryInputActivity input = Robolectric.buildActivity(RentInquiryInputActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && input.inquiryInputViewModel.getInquiryInputResponse() == null; i++) {
-            idle();
-        }
-        return input;
+        return showLoaded(param).get();
     }
 
     /** Started to show the property's info, the input's property box shows the room that the server answers for its code. */
@@ -170,11 +192,7 @@
         RentInquiryInputActivity input = openLoaded(new RentInquiryInputParamDto(List.of("1000000001", "1000000002"),
                 List.of(), null, null, null, null, null, null, null, false));
         assertNull(input.inquiryInputViewModel.getItemVariableEvent().getValue());
-        ((EditText) input.binding.inquiryFormView.findViewById(R.id.name_editText)).setText("Jiro");
-        ScreenTests.tap(input, input.getString(R.string.label_rentinquiryinput_next));
-        ScreenTests.idle(10);
-        ((EditText) input.binding.secondInquiryForm.findViewById(R.id.mail_editText)).setText("jiro@example.com");
-        ScreenTests.tap(input, input.getString(R.string.label_rentinquiryinput_form_submit));
+        typeAndSubmit(input);
 
         RentInquiryConfirmActivity confirm = Robolectric.buildActivity(RentInquiryConfirmActivity.class,
                 shadowOf(input).getNextStartedActivity()).setup().get();
@@ -186,13 +204,7 @@
         for (int i = 0; i < 2; i++) {
             ScreenTests.assertPhotoShows(((RentInquiryConfirmListItemBindingImpl) DataBindingUtil.getBinding(confirm.binding.propertyLayout.getChildAt(i))).iconImageView);
         }
-        int recordedBefore = Inquiry.recorded().size();
-        confirm.binding.bottomInquiryButton.getRoot().performClick();
-        for (int i = 0; i < 200 && Inquiry.recorded().size() == recordedBefore; i++) {
-            idle();
-        }
-        List<Inquiry.Recorded> recorded = Inquiry.recorded();
-        assertEquals(List.of("FR_040_1000000001", "FR_040_1000000002"), recorded.get(recorded.size() - 1).propertyCds);
+        send(confirm, List.of("FR_040_1000000001", "FR_040_1000000002"));
     }
 
     /** A room that the server no longer lists among those asked about: the end-of-listing alert, not the form with fewer rooms. */
@@ -202,11 +214,9 @@
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentInquiryInputActivity.class,
                 new RentInquiryInputParamDto(List.of("1000000001", "1000000005"), List.of(), null, null, null, null, null, null, null, false));
         RentInquiryInputActivity input = Robolectric.buildActivity(RentInquiryInputActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && input.getSupportFragmentManager().findFragmentByTag("alertBack") == null; i++) {
-            idle();
-        }
-
-        DialogFragment alert = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("alertBack");
+
+        DialogFragment alert = (DialogFragment) await("the end-of-listing alert",
+                () -> input.getSupportFragmentManager().findFragmentByTag("alertBack"));
         assertEquals(input.getString(R.string.msg_common_printing_end_property_dialog_body),
                 alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
         assertNull(input.inquiryInputViewModel.getInquiryInputResponse());
